The deferred deep-link tests check a failed response and a valid response only in isolation. Nothing shows that a failed fetch still lets a later good response deliver the link. That retry path is what users depend on after a transient server error, so it needs a test.

Right now `failedResponseMarksNothing` shows that a 500 status or an IOException leaves `deferredDeepLinkFetched` false, logs nothing and broadcasts nothing. `validLinkLogsCmpPersistsAndBroadcasts` shows that a 200 with a viewable link logs `_cmp`, saves the link in the deferred prefs and sends the deeplink broadcast. No test runs the two in sequence. A failure that quietly left state behind, such as a half-saved link or a suppressed later broadcast, would still pass both tests.

I want one more case that uses the same `respond` helper twice on one core. The first call is a 500. The second is the same good body that `validLinkLogsCmpPersistsAndBroadcasts` uses. The second response can only be delivered if an activity views the link. So the `ResolveInfo` registration moves out of the valid-link test into a small private helper that both tests call. Copying those six lines into a second test would be the other option, but that setup already stands on its own and has a comment that explains it, so a helper reads better. The valid-link test keeps exactly the same assertions and only calls the helper where it registered inline before.

I reuse the full body with gclid, gbraid and timestamp rather than a trimmed one. That way the new case relies only on a response already known to log. The assertions stay close to what is already established. After the 500, `events` is empty. After the good response there is exactly one event, named `_cmp`. The deferred prefs hold `LINK` under "deeplink". Exactly one broadcast intent exists. I don't assert on `deferredDeepLinkFetched` after the success, because no existing test pins that for a valid link.

Take the inputs 500 followed by 200. Today no test covers that sequence. With the new test, the expectation after the pair is `events.size()` equal to 1, the saved link equal to "demo://promo/summer", and one broadcast. If the failure left anything behind, such as an extra event or a second broadcast, these checks would catch it.

@@ -71,6 +71,15 @@
     private SharedPreferences deferredPrefs() {
         // The preferences file where a valid deferred link is saved; the tests read it back.
         return app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
+    }
+
+    private void registerViewer() {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = app.getPackageName();
+        viewer.activityInfo.name = "Viewer";
+        // Registers an activity of this app that views the link, so the link can be opened.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), viewer);
     }
 
     @Test
@@ -119,13 +128,23 @@
     }
 
     @Test
+    public void failedResponseDoesNotBlockLaterLink() {
+        registerViewer();
+        String body = "{\"deeplink\":\"" + LINK + "\",\"gclid\":\"g1\",\"gbraid\":\"b1\",\"timestamp\":1.5}";
+        // A 500 first logs nothing; the next good response still logs one _cmp, saves the link
+        // and broadcasts once.
+        respond(500, null, body);
+        assertTrue(events.isEmpty());
+        respond(200, null, body);
+        assertEquals(1, events.size());
+        assertEquals("_cmp", events.get(0).name);
+        assertEquals(LINK, deferredPrefs().getString("deeplink", null));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void validLinkLogsCmpPersistsAndBroadcasts() {
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = app.getPackageName();
-        viewer.activityInfo.name = "Viewer";
-        // Registers an activity of this app that views the link, so the link can be opened.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), viewer);
+        registerViewer();
         String body = "{\"deeplink\":\"" + LINK + "\",\"gclid\":\"g1\",\"gbraid\":\"b1\",\"timestamp\":1.5}";
         respond(200, null, body);
         EventRecord event = events.get(0);
